A dialog built with the CommonDialog builder has no way to say that tapping a button should close it. The click listener is handed over before the dialog exists, so every close or confirm button needs a listener that reaches the finished dialog some other way. Let callers tell the builder, by view id, which views close the dialog when tapped. It should work with or without a listener on that view, and in any call order. A listener, if set, runs first while the dialog is still open. Views not chosen this way behave as before.

The builder stores click listeners by view id in clickListeners, and create hands each of them to helper.setOnclickListener once the dialog has been constructed. That is all a click does: it calls what the caller supplied. Nothing in that path closes the dialog, so a button whose only purpose is to close it still needs a hand-written listener, and a confirm button needs a closing call added to its real work.

What makes this awkward is timing. setOnClickListener is called on the builder, while the CommonDialog is a local that create makes later. A listener written inside the builder chain therefore has no dialog to refer to yet. The caller has to keep the result somewhere the listener can reach when it finally runs. PublishLiveActivity does keep its dialogs in the fields mReplayDialog and mScanTypeDialog, and I infer that closing them from their own buttons is probably one reason.

The one place where both the listener and the dialog are known is create, so the closing behaviour belongs there. I want the caller to state only the intent, a set of view ids, and let create bind that to the dialog it has just made. A method called setDismissOnClick that takes one or more ids fits the chained style, and it returns the builder as setOnClickListener does.

An alternative is an extra variant of setOnClickListener with a boolean saying whether to close. I prefer separate ids because a plain close button has no listener at all, and that variant would force callers to pass null just to reach the flag. Another option is to close on every click, but that would change what existing callers get: a dialog with selectable options may well need to stay open after a tap. So it has to be something the caller asks for per view.

For storage I use a SparseBooleanArray, the natural companion to the SparseArray already keyed by view id. Marking the same id twice just stores true again. Because the ids are held apart from the listeners, replacing a listener for an id does not lose the mark, and the mark may come before or after the listener. Nothing is combined until create reads both collections.

The click itself goes through a small private listener class, DismissingClickListener, which holds the dialog and the caller's listener. I put the caller's listener first and the dismiss second. A confirm handler may want to read an input field or a selection in the dialog, and it is safer for it to run while the dialog is still showing. It receives the same View argument that it would get if it were attached directly.

Suppose a caller sets a listener for id 10 and nothing for id 20. Under the present lines the loop runs once, the listener for 10 is attached as it is, and a tap on 10 runs it and leaves the dialog open unless the listener closes it. Id 20 gets no listener from the builder, so a tap there does nothing on the builder's account.

Now let the caller also mark 10 and 20. The first loop still sees one entry, finds that 10 is marked and skips it. The second loop sees two ids. For 10 it attaches a wrapper around the caller's listener, and for 20 clickListeners.get returns null, so the wrapper has nothing to call. A tap on 10 runs the listener and then closes the dialog; a tap on 20 simply closes it. If nothing is marked, the second loop is empty and the first attaches exactly what it attaches today.

I skip marked ids in the first loop rather than attaching twice and trusting the second call to win. That keeps each id wired once and avoids leaning on how the helper treats a repeated call. A marked id that is missing from the layout goes to helper.setOnclickListener just as an unknown id with a listener does now, so it meets whatever handling the helper has; that still has to be checked, but the feature adds no new kind of case.

Some existing listeners probably close the dialog themselves. If one of those views is marked as well, dismiss is called a second time, and the platform's Dialog ignores it when the dialog is not showing, so no extra check is needed. If the listener throws, the exception propagates as it would without the wrapper and the dialog is not dismissed, which seems right, since the action did not complete. I use dismiss rather than cancel because a confirm button is not a cancellation, so a cancel listener stays silent while a dismiss listener still fires.

The wrapper is created inside create and never written back into clickListeners. If it were stored there, a builder used again with a fresh content view could end up with listeners bound to the earlier dialog. Keeping the builder's collections as the caller left them means that each dialog gets wrappers pointing at itself. The header comment lists what the builder collects, so it has to mention the closing ids too, and setOnClickListener deserves a line saying that it does not close anything by itself.

A test should build a dialog from a layout with three clickable views: one with only a listener, one marked with a listener, and one marked without. Clicking the first should run its listener and leave the dialog showing. The second should record that isShowing was true inside the listener and false afterwards, and the third should just close. I would repeat the second case with the mark set before the listener, and once with a listener that dismisses the dialog itself, to pin down that neither the order nor a double dismiss matters.

@@ -1,8 +1,8 @@
 /*
- * Builder collects a layout, click listeners keyed by view id, and window options, and create
- * applies them to a new dialog. The content view and the wiring of listeners go through
- * DialogViewHelper, built from the layout id. setContentView has to be called before create,
- * because create uses that helper.
+ * Builder collects a layout, click listeners keyed by view id, the ids of views that close the
+ * dialog when clicked, and window options, and create applies them to a new dialog. The content
+ * view and the wiring of listeners go through DialogViewHelper, built from the layout id.
+ * setContentView has to be called before create, because create uses that helper.
  */
 package com.veltatra.aviplatform.live.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,29 @@
         setContentView(helper.getContentView());
     }
 
+    /**
+     * Runs the caller's listener, if there is one, and then closes the dialog.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+        private final CommonDialog dialog;
+        private final View.OnClickListener listener;
+
+        DismissingClickListener(CommonDialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener goes first, so it still finds the dialog open and can read its views.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            // Has no effect when the listener has already closed the dialog.
+            dialog.dismiss();
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private DialogViewHelper helper;
@@ -41,6 +65,10 @@
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Ids of the views whose click closes the dialog, whether or not they have a listener.
+         */
+        private final SparseBooleanArray dismissViewIds = new SparseBooleanArray();
         /**
          * Defaults: centred, wrap-content width, cancelable by back and outside touch.
          */
@@ -65,8 +93,22 @@
             return this;
         }
 
+        /**
+         * The click does not close the dialog by itself; see setDismissOnClick.
+         */
         public Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
             clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * A click on any of these views closes the dialog. A listener set for the same id runs
+         * first; it may be set before or after this, or not at all.
+         */
+        public Builder setDismissOnClick(@IdRes int... viewIds) {
+            for (int viewId : viewIds) {
+                dismissViewIds.put(viewId, true);
+            }
             return this;
         }
 
@@ -106,7 +148,17 @@
             // Listeners are attached only after the constructor has set the helper's view as
             // content.
             for (int i = 0; i < clickListeners.size(); i++) {
-                helper.setOnclickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+                int viewId = clickListeners.keyAt(i);
+                // Views that close the dialog are wired below, together with their listener.
+                if (!dismissViewIds.get(viewId)) {
+                    helper.setOnclickListener(viewId, clickListeners.valueAt(i));
+                }
+            }
+            // Wrapped here because the dialog to close does not exist any earlier.
+            for (int i = 0; i < dismissViewIds.size(); i++) {
+                int viewId = dismissViewIds.keyAt(i);
+                helper.setOnclickListener(viewId,
+                        new DismissingClickListener(dialog, clickListeners.get(viewId)));
             }
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
